The screen base tests say that a presenter is detached on destroy, that String events reach only live screens, and that a dialog tells its dismissal. They check this only for a host with a single screen on it. In the app a screen often leaves while its activity and other screens carry on. Nothing covers that today, so a base that let go of a page only along with the whole activity would pass. Cover a presenter page and a lazy page leaving a running host beside a neighbour, and a dialog dismissed above live screens. Keep every existing check.

The class comment states the rules broadly: a presenter's view is detached on destroy, a late answer then touches nothing, and String events reach only live screens. None of that mentions the activity. A fragment can be destroyed because its activity goes, or because it is taken out of an activity that keeps running, and the rules are meant to hold in both cases. What I need to settle is whether the cases really exercise both.

They do not. The header describes one presenter page, one lazy page and one dialog, each in an otherwise empty activity of its own. The lazy case ends by pausing the host, and its expected list holds six calls for a single page. The dialog case ends with a fragment count of 0, which only works because nothing else sits on that host. No case has two screens together, so none can show one going while another stays.

That matters because the shortcuts a base might take are invisible in such a setup. Suppose a page's event registration ended only when the activity finished. With one page and one activity, the page still stops receiving events at the right moment and the lists look correct. The mistake shows only when the page leaves first and an event is posted while the activity is still running.

So the need is one shape applied to each base: put more than one screen on a host, let one leave, and check both sides. Checking only the one that leaves would miss the opposite fault, where cleaning up after one page cuts off its neighbour. The default event bus is shared by everything in the process, so that fault is worth pinning as well.

Host is an empty class at present, and it is the natural home for the two steps these cases share, putting a screen on and taking it off. I give it addScreen and removeScreen, both using commitNow, so the next statement in a test can read the result without driving the looper. They take a Fragment, since both the presenter page and the lazy page have to go through them, and that needs one more import.

I considered moving the existing cases onto these helpers too. It would save a few lines, but their bodies already work and say what they do, and rewriting them would mix a tidy-up into added coverage. I also considered a separate test class for shared hosts. The recording pages and the sheet already live here as nested classes, so a second class would either copy them or reach into this one, and the rules under test are the same ones this class comment lists.

For the presenter base I place two pages, leaving and staying, on one host. Each presenter answers "first" and EVENT_A is posted. Then leaving is removed, its presenter answers "late", the other answers "second", and EVENT_B is posted. The expected values are shown equal to "first" alone and events equal to EVENT_A alone for leaving, against "first", "second" and EVENT_A, EVENT_B for staying. With a registration that outlived the page, leaving.events would hold both events and the assertion would fail, which is exactly the mistake nothing catches now.

I hold both presenters in local variables before the removal. The base may well clear its own field when a page is destroyed, and the test should not depend on whether it does. I also check that each presenter's view is its own page before anything leaves, because a mix-up there would make the later lists misleading. After the removal, the departed presenter's getContext should be null while the neighbour's still returns the host, the same pair of facts the single-page case relies on.

That case then destroys the host and posts EVENT_C. This gives the staying page its ordinary ending and shows that it too stops listening, so its events remain EVENT_A and EVENT_B. It also keeps the page from lingering on the default bus after the test, which the header names as the one thing shared between cases.

For the lazy base, the present expected list is first, initView, visible, invisible, visible, invisible for one page that is hidden, shown and paused with its host. In the new case, leaving should read first, initView, visible, invisible as soon as it is removed, while staying reads first, initView, visible. Pausing the host afterwards adds a single invisible to staying and nothing to leaving. Together these pin that removal is reported as a loss of sight, that it is reported once, and that the neighbour hears nothing about it.

One lazy situation I leave out on purpose is a page that is hidden first and removed afterwards. It seems reasonable that no second invisible should follow, but nothing in the stated rules says so, and a test should not invent a rule. Removal also takes a lazy page through its full teardown without a layout binding, because the page builds its view in code. That is probably fine, since the sheet builds its view the same way and is already dismissed in a test, but it is the first thing to look at should the case fail.

For the dialog, the closing count of 0 cannot tell whether dismissing removed only the sheet or emptied the manager. I put a presenter page and a lazy page on the host before the sheet is shown. While it is up, the page should still show "under" and receive EVENT_A; after dismissal it should still show "after" and receive EVENT_B. The manager should hold exactly those two screens in the order they were added, the listener should have run once, and the lazy page should still read first, initView, visible, because a dialog fragment above it neither pauses nor hides it.

I compare the manager's fragments with a list of the two screens instead of counting them. A count of 2 would also be satisfied if the sheet stayed and one of the pages went, whereas the list names which ones remain. Fragments compare by identity, so list equality is precise here, and a failure message prints the actual fragments.

The two comments at the top need to follow. The file comment says a dialog is shown twice and dismissed once, which no longer describes every dialog case, and the class comment should say that the rules hold when one screen leaves a running host. The remaining sentence about separate hosts and the default event bus stays true, since every new case builds its own host. All existing assertions stay as they are, and nothing outside the tests changes behaviour.

@@ -2,8 +2,9 @@
  * Hosts small screens built on the app's bases in an empty FragmentActivity and drives them
  * through their life cycle to check the rules the bases keep. A presenter page records what its
  * presenter shows and the String events it gets, a lazy page records the order of its callbacks,
- * and a dialog is shown twice and dismissed once. Each test builds its own host, so no state
- * passes between them apart from the default event bus.
+ * and a dialog is shown and dismissed, alone and above other screens. Some tests put several
+ * screens on one host and let one of them leave while the host and the others live on. Each test
+ * builds its own host, so no state passes between them apart from the default event bus.
  */
 package com.quabeno.live.base;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +40,7 @@
  * Rules of the screen bases: a presenter's view is attached before initView and detached on
  * destroy (a late answer then touches nothing), String events reach only live screens, lazy
  * fragments report first/each visibility, and a dialog is added once and tells its dismissal.
+ * The rules hold as well when one screen leaves a running host, and its neighbours notice nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -113,7 +116,24 @@
         }
     }
 
+    /**
+     * The empty activity; it can take screens on and let single ones go while it runs.
+     */
     public static class Host extends FragmentActivity {
+        /**
+         * Adds the screen at once; on a resumed host it is resumed when this returns.
+         */
+        void addScreen(Fragment screen) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, screen).commitNow();
+        }
+
+        /**
+         * Removes the screen at once, which destroys it while the host lives on.
+         */
+        void removeScreen(Fragment screen) {
+            getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        }
     }
 
     @Test
@@ -140,6 +160,43 @@
         assertEquals(List.of("first"), page.shown);
         assertEquals(List.of("EVENT_A"), page.events);
         assertNull(presenter.getContext());
+    }
+
+    @Test
+    public void presenterLetsGoOfAPageThatLeavesALiveHost() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        Page leaving = new Page();
+        Page staying = new Page();
+        host.addScreen(leaving);
+        host.addScreen(staying);
+        // Held here, so the test does not depend on the page keeping its presenter once destroyed.
+        ShowPresenter leavingPresenter = leaving.presenter;
+        ShowPresenter stayingPresenter = staying.presenter;
+        assertSame(leaving, leavingPresenter.view);
+        assertSame(staying, stayingPresenter.view);
+
+        leavingPresenter.answer("first");
+        stayingPresenter.answer("first");
+        EventBus.getDefault().post("EVENT_A");
+        host.removeScreen(leaving);
+        leavingPresenter.answer("late");
+        stayingPresenter.answer("second");
+        EventBus.getDefault().post("EVENT_B");
+
+        // The page that left got nothing more, and its neighbour missed nothing.
+        assertEquals(List.of("first"), leaving.shown);
+        assertEquals(List.of("EVENT_A"), leaving.events);
+        assertNull(leavingPresenter.getContext());
+        assertEquals(List.of("first", "second"), staying.shown);
+        assertEquals(List.of("EVENT_A", "EVENT_B"), staying.events);
+        assertSame(host, stayingPresenter.getContext());
+
+        // The neighbour is let go in its turn, with the host.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post("EVENT_C");
+        assertEquals(List.of("EVENT_A", "EVENT_B"), staying.events);
+        assertNull(stayingPresenter.getContext());
     }
 
     /**
@@ -195,6 +252,26 @@
         assertEquals(List.of("first", "initView", "visible", "invisible", "visible", "invisible"), page.calls);
     }
 
+    @Test
+    public void lazyFragmentReportsInvisibleOnceWhenItLeavesALiveHost() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        LazyPage leaving = new LazyPage();
+        LazyPage staying = new LazyPage();
+        host.addScreen(leaving);
+        host.addScreen(staying);
+
+        // Only the page that leaves goes out of sight.
+        host.removeScreen(leaving);
+        assertEquals(List.of("first", "initView", "visible", "invisible"), leaving.calls);
+        assertEquals(List.of("first", "initView", "visible"), staying.calls);
+
+        // The host's pause concerns only the page still on it.
+        controller.pause();
+        assertEquals(List.of("first", "initView", "visible", "invisible"), leaving.calls);
+        assertEquals(List.of("first", "initView", "visible", "invisible"), staying.calls);
+    }
+
     public static class Sheet extends BaseDialogFragment<ViewDataBinding> {
         @Override
         public int getLayoutId() {
@@ -231,4 +308,41 @@
         assertEquals(1, dismissed[0]);
         assertEquals(0, manager.getFragments().size());
     }
+
+    @Test
+    public void dismissedDialogLeavesTheScreensBelowLive() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        FragmentManager manager = host.getSupportFragmentManager();
+        Page page = new Page();
+        LazyPage lazyPage = new LazyPage();
+        host.addScreen(page);
+        host.addScreen(lazyPage);
+        Sheet sheet = new Sheet();
+        sheet.setFragmentManager(manager);
+        int[] dismissed = new int[1];
+        sheet.setOnDismissListener(dialog -> dismissed[0]++);
+
+        sheet.show();
+        manager.executePendingTransactions();
+        assertTrue(sheet.isShowing());
+        // The page below is served while the dialog is up.
+        page.presenter.answer("under");
+        EventBus.getDefault().post("EVENT_A");
+
+        sheet.dismiss();
+        manager.executePendingTransactions();
+        page.presenter.answer("after");
+        EventBus.getDefault().post("EVENT_B");
+
+        // Only the dialog has gone; the screens below were neither removed nor hidden.
+        assertEquals(1, dismissed[0]);
+        assertEquals(List.of(page, lazyPage), manager.getFragments());
+        assertEquals(List.of("under", "after"), page.shown);
+        assertEquals(List.of("EVENT_A", "EVENT_B"), page.events);
+        assertEquals(List.of("first", "initView", "visible"), lazyPage.calls);
+
+        // Takes the page off the default event bus again.
+        controller.pause().stop().destroy();
+    }
 }
